The logging interceptor test collects the output of both interceptors into one shared text and only checks that certain phrases appear somewhere in it. It cannot tell whether the request, response and fault entries really come from the payload interceptor and the header entries from the header interceptor. If one interceptor started writing another's entries, the test would still pass. It also never checks the level of what it captured. The test should tie each expected entry to the logger that must write it, and confirm that every captured event was logged at DEBUG.

Today the test attaches one anonymous `AppenderSkeleton` to both interceptor loggers. Its `append` method writes only `event.getRenderedMessage()` plus a newline into a shared `StringBuilder`. After the two calls, the assertions run regular expressions such as `(?s).*Request:.*echoRequest.*logged-text.*` over the whole buffer. The buffer keeps no record of which logger produced a line, so the assertions check content but not origin.

That is a real gap for a test whose subject is two separate interceptors. Suppose the header interceptor also logged a line starting with `Request:`, or the payload interceptor swallowed the header output. The combined buffer would still satisfy every pattern, and the test would show the pair as correct. The class names are the only thing that separates the two loggers, and the captured text drops them.

The level is also only checked indirectly. The first phase sets both loggers to `Level.DEBUG`, so the appender sees DEBUG and anything above it. The second phase sets INFO and expects an empty buffer. Together these suggest the entries are DEBUG. But the second phase sends different text ("quiet" instead of "logged-text"), and the first phase never looks at the events' levels at all. Recording the level of every event in the first phase and asserting it directly fits what the method name promises: `payloadsAndHeadersAreLoggedAtDebugOnly`.

My plan is to prefix each captured line with `event.getLoggerName()` and a space. In the same synchronized block, the appender also adds `event.getLevel()` to a set. `Logger.getLogger(Class)` names the logger after the class's fully qualified name. So for the first call a payload request line becomes the payload interceptor's full class name, a space, then `Request:` and the message. The header line becomes the header interceptor's class name, a space, then `RequestHeader:` and so on. After the DEBUG phase, the set should be exactly the singleton of `Level.DEBUG`. `Level.DEBUG` is a shared constant, so comparing against `Collections.singleton(Level.DEBUG)` is safe.

An alternative the code suggests is to give each logger its own appender and buffer. Splitting would double the appender setup and the cleanup in the finally block. It would also make it harder to keep the single-buffer ordering checks that `(?s)` with `.*` gives. One appender with a logger-name prefix keeps the capture and the restore logic unchanged. Only the text changes to carry its origin.

With the prefix in place, the five content checks share one shape. Each names a logger, a message prefix, and fragments that must follow in order, possibly across lines. I want a small static helper that builds the pattern. It starts from `(?s).*`, adds the quoted logger name with the space and prefix, and adds each quoted fragment preceded by `.*`. It finishes with `.*` and asserts with the full text as the failure message, as the current assertions do. Quoting through `Pattern.quote` is necessary because class names are full of dots, which would otherwise match any character. Quoting the fragments is harmless because none of "echoRequest", "logged-text", "echo: logged-text", "AppMonDetails", "logged-app" or "nothing to echo" contains regex metacharacters. The meaning of the existing checks therefore stays the same. The comment explaining the `(?s)` flag moves into this helper, since the pattern is built there now.

The `ResponseHeader:` check is currently a plain `contains`. Through the helper it becomes `(?s).*` plus the quoted "header logger name ResponseHeader:" plus `.*`, which is the same as a contains check but now tied to the header logger. The prefix also sharpens a distinction the old patterns made only by luck. "payload name Response:" cannot match a "header name ResponseHeader:" line, because both the logger name and the colon position differ.

I assign the request, response and fault entries to the payload logger, and the two header entries to the header logger. The `Request:`, `Response:` and `Fault:` labels match the usual payload logging interceptor format. So the fault entry probably comes from `PayloadLoggingEndpointInterceptor`, which logs the fault payload. This still has to be confirmed against that class. If the header interceptor also logs fault headers, it would use a different label and would not affect this check.

Thread safety needs a little care. The existing comment explains that appends are synchronized on the builder because the interceptors may log on listener threads. A `HashSet` is no more thread-safe than a `StringBuilder`, so the level is added inside the same `synchronized (logged)` block, and I extend the comment to cover both. Reading the set after the calls matches how the test already reads `logged.toString()`: once `sendAndReceive` has returned or faulted, the logging for that exchange has happened.

In the INFO phase, the buffer is cleared with `setLength(0)` and `assertEquals("", ...)` already proves nothing was captured. So the level set needs no further check there, and I leave that phase alone. The finally block is also untouched. It removes the appender and restores additivity and the inherited level, whatever the appender records.

Some edge cases. A payload message that spans several lines still works, because only the first line of each event carries the prefix, and the helper's pattern runs under `(?s)`. An event with an empty rendered message would still show its logger name, which makes debugging a failure easier. The failure message remains the full captured text, now with origins, so a misattributed entry shows at once which logger wrote it. If either interceptor ever logged at INFO or WARN during the DEBUG phase, the level set would contain that level too, and the equality check would fail. It would name the unexpected level and print the captured lines.

The file header comment says the test "matches the captured lines for the request, response, header and fault entries". I extend it to say each entry is matched against the logger that must have written it, and that every captured event must carry DEBUG. The change also needs imports for `Pattern`, `Collections`, `HashSet` and `Set`, which all come from the standard library. No public names change, and the `call` helper keeps its signature.

@@ -2,7 +2,9 @@
  * Checks that the payload and header logging interceptors write to log4j only at DEBUG level. The
  * test attaches an in-memory appender to both interceptor loggers, then makes a normal echo call
  * and an empty-text call that ends in a SOAP fault. It matches the captured lines for the request,
- * response, header and fault entries. Next it raises both loggers to INFO, repeats the two calls
+ * response, header and fault entries, each against the logger that must have written it, and checks
+ * that every captured event carries the DEBUG level. Next it raises both loggers to INFO, repeats
+ * the two calls
  * and expects nothing to be captured. The finally block restores appender, additivity and level,
  * because log4j loggers are global to the JVM.
  */
@@ -19,6 +21,11 @@
 import com.ixvoza.mcf2.ws.tools.SoapOverJmsTest;
 
 import de.vodafone.esb.schema.common.basetypes_esb_001.AppMonDetailsType;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
@@ -50,15 +57,34 @@
         }
     }
 
+    /**
+     * Asserts that the captured text holds an entry written by the given logger whose message starts
+     * with the given prefix and is followed by the given fragments in order. The (?s) flag lets "."
+     * match newlines, so the fragments may span several captured lines.
+     */
+    static void assertLoggedBy(String text, Logger logger, String prefix, String... fragments) {
+        StringBuilder regex = new StringBuilder("(?s).*").append(Pattern.quote(logger.getName() + ' ' + prefix));
+        for (String fragment : fragments) {
+            regex.append(".*").append(Pattern.quote(fragment));
+        }
+        assertTrue(text, text.matches(regex.append(".*").toString()));
+    }
+
     @Test
     public void payloadsAndHeadersAreLoggedAtDebugOnly() {
-        // Appends are synchronized on the builder because StringBuilder is not thread-safe and the
-        // interceptors may log on listener threads rather than the test thread.
+        // Appends are synchronized on the builder because neither StringBuilder nor HashSet is
+        // thread-safe and the interceptors may log on listener threads rather than the test thread.
         final StringBuilder logged = new StringBuilder();
+        // Levels of all captured events, so the DEBUG phase can check each event's own level.
+        final Set<Level> levels = new HashSet<Level>();
         AppenderSkeleton appender = new AppenderSkeleton() {
             protected void append(LoggingEvent event) {
                 synchronized (logged) {
-                    logged.append(event.getRenderedMessage()).append('\n');
+                    // Each entry is prefixed with the name of the logger that wrote it, so the
+                    // assertions can tell payload entries from header entries.
+                    logged.append(event.getLoggerName()).append(' ').append(event.getRenderedMessage())
+                            .append('\n');
+                    levels.add(event.getLevel());
                 }
             }
 
@@ -85,13 +111,15 @@
             // Empty text is what produces the "nothing to echo" fault entry asserted below.
             call(template, "");
             String text = logged.toString();
-            // The (?s) flag lets "." match newlines, so each pattern can span several captured
-            // lines, in the given order.
-            assertTrue(text, text.matches("(?s).*Request:.*echoRequest.*logged-text.*"));
-            assertTrue(text, text.matches("(?s).*Response:.*echoResponse.*echo: logged-text.*"));
-            assertTrue(text, text.matches("(?s).*RequestHeader:.*AppMonDetails.*logged-app.*"));
-            assertTrue(text, text.contains("ResponseHeader:"));
-            assertTrue(text, text.matches("(?s).*Fault:.*nothing to echo.*"));
+            // Payload entries must come from the payload interceptor, header entries from the
+            // header interceptor.
+            assertLoggedBy(text, loggers[0], "Request:", "echoRequest", "logged-text");
+            assertLoggedBy(text, loggers[0], "Response:", "echoResponse", "echo: logged-text");
+            assertLoggedBy(text, loggers[1], "RequestHeader:", "AppMonDetails", "logged-app");
+            assertLoggedBy(text, loggers[1], "ResponseHeader:");
+            assertLoggedBy(text, loggers[0], "Fault:", "nothing to echo");
+            // Every captured event, from either interceptor, must itself be logged at DEBUG.
+            assertEquals(text, Collections.singleton(Level.DEBUG), levels);
 
             // Clears the capture so the INFO phase starts from an empty buffer.
             logged.setLength(0);
